A card that shows a duration rounds everything to whole minutes. A session of 5 seconds and one of 60 seconds both read "1 min", and 150 seconds reads "2 min", so short sessions cannot be told apart. Let a screen ask a card to show seconds for durations under one hour, such as "45 s" or "2 min 30 s", with zero or less reading "0 s". Durations of an hour or more keep hours and minutes. Switching this on or off should update a duration already on the card, and must never disturb a card showing a count. Cards that do not ask keep today's text.

The card has two kinds of value. Counts go through formatCount, and durations go through setTimeData, which hands its value to formatDuration. That method takes the value as seconds but never prints any. Its first branch catches everything up to and including 60 and answers "1 min", and the next one, for values under 3600, works in whole minutes that are truncated, as the comment about 3599 says.

For a long session that is the right level of detail, since a minute more or less hardly matters next to hundreds of hours. For a short one it hides most of the information. A value of 5 and a value of 60 give the same text, and 150 gives "2 min", dropping half a minute out of two and a half. Zero also reads "1 min", which claims time that was never spent. The precision is lost in the formatter, so a caller of setTimeData cannot get it back.

I don't want to change the default text. Rounding up to one minute looks deliberate, and any screen that already shows a duration this way presumably expects it. So the finer display has to be something a card is asked for. A boolean field that starts as false gives that: while it is false, the new condition in formatDuration fails and the value runs into the same comparison with 60 as today.

The obvious alternative is a second setTimeData that takes a flag along with the value. It would work for a screen that fills the card once, but every later refresh would have to repeat the flag, and a card already on screen could not change its precision without the caller supplying the duration and description again. Seconds are a display property of the card, much like the count text size, so a setter beside setCountTextSize suits it better.

The branch belongs inside formatDuration, ahead of the existing ones, and applies only when seconds are on and the value is below 3600. From an hour upwards the value falls through to the present code, so 1322760 still gives 367 hours and 26 minutes. I stop at one hour because three units on a small card would be long, and seconds add little at that scale. Since formatDuration is public, code that calls it directly on a card with the option on will also get seconds. I think that is right, because the method then always agrees with what the card displays.

The short format itself is simple. Negative values are raised to zero, then the total splits into minutes and the remaining seconds. With no full minute only the seconds are printed, otherwise both parts are. For 45 the present result is "1 min" and the result with seconds on is "45 s". For 150 it goes from "2 min" to "2 min 30 s". For 3599 it goes from "59 min" to "59 min 59 s".

Two boundaries need a decision. At exactly 60 the old branch says "1 min", and with seconds on the card says "1 min 0 s". I keep the zero seconds because the text then shows that the value is exact and not rounded. At zero and below, the honest answer in this mode is "0 s"; carrying the minimum of one minute over would defeat the purpose, and a negative number of seconds would mean nothing to a viewer.

Switching the option on a card that already shows a duration should take effect at once, otherwise the outcome depends on whether the screen configures the card before or after filling it. The card therefore has to remember the duration it shows. I hold it in a nullable Long, where null means that no duration is on display. That saves a separate flag which could drift out of step with the value. The new setter rewrites only the count text, so the description stays as it was set.

That memory brings one trap. If a card shows a duration and is then given a count through either setData, a later switch of the option would overwrite the count with the old duration. Both setData variants therefore have to forget the stored value. I do this after their check for missing text views, so that a call which returns early still has no effect. setTimeData stores the value after the same check, which also means a remembered duration implies that countText was found when it was stored.

Existing callers are safe. The screen shown when a live session ends fills its cards, the duration ones included, through setData with a number and a description, and those calls keep their signatures and their formatted counts. It also means those duration cards gain nothing until that screen moves to setTimeData, which is a separate decision. Two comments do need adjusting: the class comment describes durations as hours and minutes only, and the one in formatDuration says that anything up to 60 shows "1 min", which now holds only with seconds off.

Tests should pin the default first: 0, 60, 150 and 3599 without the option give "1 min", "1 min", "2 min" and "59 min". With it on, -5 and 0 give "0 s", 45 gives "45 s", 60 gives "1 min 0 s", 3599 gives "59 min 59 s", and 3600 matches the text it has with the option off. Then the order of calls: setting 150 and turning seconds on afterwards must read "2 min 30 s", and turning them off again must restore "2 min". Last, a duration followed by setData and then a switch must leave the count alone, once for the int variant and once for the long one.

@@ -1,8 +1,9 @@
 /*
  * Displays a card with a count, a description and an optional icon. Counts are formatted with
- * NumberFormatUtils, while setTimeData shows the value as an hours-and-minutes duration. The data
- * setters return without effect if either text view was not found in the inflated layout; setIcon
- * and setCountTextSize have no such check.
+ * NumberFormatUtils, while setTimeData shows the value as an hours-and-minutes duration, or with
+ * seconds below one hour once setShowSeconds has turned them on. The data setters return without
+ * effect if either text view was not found in the inflated layout; setIcon and setCountTextSize
+ * have no such check.
  */
 package com.live.voice_room.live.widget;
 
@@ -23,6 +24,12 @@
   public TextView descText;
 
   public ImageView iconView;
+
+  // Whether durations below one hour are shown down to the second.
+  private boolean showSeconds = false;
+
+  // The duration on display, in seconds, or null while the card shows a count or nothing yet.
+  private Long shownDuration;
 
   public LiveUserInfoCardView(Context context) {
     this(context, null);
@@ -53,9 +60,12 @@
 
   // 格式化时间显示（例如：367 h 26 min）
   public final String formatDuration(long duration) {
-    // The value is taken as seconds. Anything up to 60, including zero and negatives, shows "1
-    // min", and 150 gives "2 min". 1322760 gives 367 hours, with (1322760 - 1321200) / 60 = 26
-    // minutes.
+    // The value is taken as seconds. With seconds turned off, anything up to 60, including zero
+    // and negatives, shows "1 min", and 150 gives "2 min". From one hour on the setting makes no
+    // difference: 1322760 gives 367 hours, with (1322760 - 1321200) / 60 = 26 minutes.
+    if (showSeconds && duration < 3600) {
+      return formatWithSeconds(duration);
+    }
     if (duration <= 60) {
       return "1 min";
     } else if (duration < 3600) {
@@ -68,10 +78,25 @@
     }
   }
 
+  // Formats a duration below one hour down to the second, for example "45 s" or "2 min 30 s".
+  private String formatWithSeconds(long duration) {
+    // Negative values are shown as "0 s".
+    long total = Math.max(duration, 0);
+    long mins = total / 60;
+    long secs = total % 60;
+    if (mins == 0) {
+      return secs + " s";
+    }
+    // Zero seconds are still written, so 120 shows "2 min 0 s" and reads as an exact value.
+    return mins + " min " + secs + " s";
+  }
+
   public void setData(int countNum, String descString) {
     if (countText == null || descText == null) {
       return;
     }
+    // A count replaces any duration, so setShowSeconds must not bring the old one back.
+    shownDuration = null;
     countText.setText(formatCount(countNum));
     descText.setText(descString);
   }
@@ -80,6 +105,7 @@
     if (countText == null || descText == null) {
       return;
     }
+    shownDuration = null;
     countText.setText(formatCount(countNum));
     descText.setText(descString);
   }
@@ -88,6 +114,7 @@
     if (countText == null || descText == null) {
       return;
     }
+    shownDuration = countNum;
     countText.setText(formatDuration(countNum));
     descText.setText(descString);
   }
@@ -99,6 +126,15 @@
     iconView.setImageResource(iconRes);
   }
 
+  // Turns seconds on or off for durations below one hour. They are off by default.
+  public void setShowSeconds(boolean showSeconds) {
+    this.showSeconds = showSeconds;
+    // A duration already on the card is rewritten at once; a count is left alone.
+    if (shownDuration != null) {
+      countText.setText(formatDuration(shownDuration));
+    }
+  }
+
   public void setCountTextSize(int textSize) {
     // The size is applied in scaled pixels (sp).
     countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
